Saving a doodled picture currently writes out the drawing area as it appears on screen. A large photo therefore shrinks to screen size, and any empty space around it ends up in the PNG as white bands. The saved file should contain the picture alone, at its own resolution up to 4096 pixels a side and never smaller than it is shown, with the strokes in the right places. Marks made outside the picture need not be kept. With no picture, the whole area is still saved. The screen should stay responsive while writing, and repeat taps during a save should be ignored.

The snapshot function makes a bitmap with the width and height of commentDoodleContainer, fills it white and asks the container to draw itself into it. That is a screenshot of the drawing area. It is simple, and it keeps picture and strokes aligned for free, but the size and shape of the file come from the device and layout, not from the picture being annotated.

Take a container of 1080 by 1500 pixels and a photo of 4032 by 3024. If the picture is fitted inside its view, which is probably the case, it occupies 1080 by 810 pixels with 345 blank pixels above and below. The present lines produce a PNG of 1080 by 1500: a little over a quarter of the photo's width, plus two white bands nobody asked for.

Cropping the existing render would remove the bands but not the loss of detail. Scaling the container's canvas up would give a bigger file, yet the picture would still be drawn from whatever the picture view holds. load hands the request straight to Glide with the view as its target, so the bitmap in the view is probably already reduced to about the view's size. The detail has to come from decoding the source again, which means load must remember the path it was given.

For that decode I use a CustomTarget with a 4096 by 4096 limit and the CENTER_INSIDE downsample strategy. That strategy leaves smaller sources alone and reduces larger ones until both sides fit, so 4032 by 3024 arrives untouched and 8000 by 6000 arrives at about 4096 by 3072. Asking for the original size with no limit is tempting, but a very large source would then decide how much memory the app needs. I also disallow hardware bitmaps for this request, because a Canvas over an ordinary bitmap cannot draw them.

The strokes live in the doodle view's coordinates, so I need to know where the picture sits. The image view already answers that: mapping the drawable's intrinsic bounds through imageMatrix and offsetting by the view's left and top gives the rectangle in container coordinates. Reading the matrix is safer than recomputing the fit by hand, since it stays correct if the scale type ever changes. In the example the rectangle runs from 0, 345 to 1080, 1155.

The export ratio is the decoded width divided by that rectangle's width, here 4032 over 1080, about 3.73. The output is the rectangle times the ratio, 4032 by 3024. A stroke point at 540, 750 on screen lands at 2016, 1512, the centre of the photo, just as it looked. A stroke 36 pixels wide on screen becomes about 134 pixels wide, which is the same proportion of the picture.

Small pictures need the opposite care. A 300 by 200 image shown at 1080 by 720 gives a ratio of about 0.28, and exporting at that scale would crush the handwriting. So the ratio never drops below 1, and the output for that image is 1080 by 720. Today the same image in the same container gives 1080 by 1500, so the strokes keep their pixels and only the bands go.

Drawing the doodle by itself brings one risk. If its eraser works by clearing pixels, drawing it straight over the photo would punch holes in the photo as well. I have not confirmed how DoodleView erases, so I draw it inside a saved layer, which confines any such clearing to the strokes. The scale and translation sit inside the same layer and vanish with restore. How crisp the enlarged strokes are depends on the doodle redrawing its paths instead of stretching a cached bitmap; that is probably so, but it should be checked by eye.

There are cases with no usable picture: nothing was ever loaded, the load is still running, or the path does not decode. For these I keep the present whole-container render. The same render serves when the second decode fails, so a saved file is still produced. I measure the rectangle at the moment of the tap and keep the matching path, so choosing another image while the decode runs cannot pair one photo with another's geometry.

The Glide target has a lifecycle to respect. Glide may clear a running request when the activity stops and start it again on return, so onLoadCleared must do nothing, and in particular must not declare the export finished. A request that has failed may be restarted in the same way, which would save a second file unasked, and a finished one keeps its large bitmap alive. Both outcomes therefore release the target. The release is posted, because Glide refuses to clear a request from inside its own callbacks.

Compression currently happens right where snapshot is called. At 4032 by 3024 the PNG encoder has over five times as many pixels to handle as in the screen-sized example with its bands, 12.2 million against 1.62 million once I do the sum, so closer to seven and a half. That is too much for the main thread, so writing moves to a background thread, while rendering stays on the main thread because it touches views. The toast goes back through runOnUiThread with its text unchanged, as are the directory and the file name pattern.

Being asynchronous opens the door to overlapping saves, each holding several large bitmaps. An exporting flag turns further taps into no-ops until the file is written. It is only touched on the main thread, so it needs no locking. Peak memory is still the real cost: the decoded source, the output and the layer can each reach 64 MB for a square 4096 image, which is why I would not raise the limit lightly. An exception while writing still goes uncaught, as it does now.

Two results differ in ways a user could notice beyond size. Strokes drawn on the blank margins are no longer in the file when a picture is present, which follows from saving the picture alone. An animated image is probably saved as its first frame, since the second decode asks for a still bitmap. Nothing changes for the generated binding classes, which only refer to MainBoradActivity.BoradEvent and its type.

A test should pin the geometry first: a 4032 by 3024 source in a 1080 by 1500 container gives a PNG of 4032 by 3024 with a centred stroke at its centre, and a 300 by 200 source gives 1080 by 720. It should also check that no picture gives the container's size, that an undecodable path still yields one file, that two quick taps yield one file, and that an erased stroke leaves the photo intact beneath it.

@@ -2,8 +2,9 @@
  * Shows a picture with a DoodleView stacked over it in one container and turns toolbar clicks into
  * drawing actions. initView wires data both ways: the view model's colour, size and mode LiveData
  * feed the doodle, and the doodle's onChanged callback reports undo, redo and selection state
- * back. The picture comes from the "url" extra or the image picker, and snapshot renders picture
- * and strokes together into a PNG.
+ * back. The picture comes from the "url" extra or the image picker. snapshot decodes the picture
+ * again at up to exportLimit pixels a side, draws the strokes over it at the same scale and writes
+ * a PNG cropped to the picture; without a picture it saves the whole container.
  */
 package com.renrador.luoyiwangluo.activities.minBorad
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +23,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lcw.library.imagepicker.ImagePicker
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.application.LywlApplication
@@ -28,9 +36,11 @@
 import com.renrador.mvvm.tools.StatusBarFormat
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
- * 画板：打开传入的图片（"url"，可为空），在图片上涂画。
+ * 画板：打开传入的图片（"url"，可为空），在图片上涂画，并按图片自身的尺寸保存。
  */
 class MainBoradActivity : BaseActivity() {
     /**
@@ -38,10 +48,21 @@
      */
     private val pictureRequest = 0x501
 
+    /**
+     * Longest side, in pixels, at which the picture is decoded for a snapshot.
+     */
+    private val exportLimit = 4096
+
     private lateinit var dataBinding: ActivityPicBoradBinding
     private lateinit var viewModel: MainBoradViewModel
     lateinit var picture: AppCompatImageView
     lateinit var doodle: DoodleView
+
+    // Source of the picture on screen, kept so that snapshot can decode it again in full.
+    private var picturePath: String? = null
+
+    // True from a snapshot click until its file is written; only used on the main thread.
+    private var exporting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +114,76 @@
     }
 
     private fun load(path: String) {
+        picturePath = path
         Glide.with(this).load(path).into(picture)
     }
 
-    //把图片和涂画一起保存为 PNG
+    //把图片和涂画一起保存为 PNG，只保留图片区域
     private fun snapshot() {
+        if (exporting) return
+        exporting = true
+        val path = picturePath
+        val frame = pictureFrame()
+        if (path == null || frame == null) {
+            save(renderContainer())
+            return
+        }
+        val requests = Glide.with(this)
+        // Hardware bitmaps cannot be drawn on the software canvas used by renderPicture.
+        val options = RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE).disallowHardwareConfig()
+        requests.asBitmap().load(path).apply(options).into(object : CustomTarget<Bitmap>(exportLimit, exportLimit) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                save(renderPicture(resource, frame))
+                release()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                save(renderContainer())
+                release()
+            }
+
+            // Also called when the activity stops mid-load; Glide restarts the request later.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // Posted because Glide does not allow clearing a request from its own callbacks.
+            private fun release() {
+                doodle.post { requests.clear(this) }
+            }
+        })
+    }
+
+    // Area the picture covers inside the container, or null when no picture is shown.
+    private fun pictureFrame(): RectF? {
+        val drawable = picture.drawable ?: return null
+        val frame = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        picture.imageMatrix.mapRect(frame)
+        frame.offset(picture.left.toFloat(), picture.top.toFloat())
+        return frame.takeUnless { it.isEmpty }
+    }
+
+    private fun renderPicture(source: Bitmap, frame: RectF): Bitmap {
+        // Never below 1, so that strokes on a small picture keep their on-screen detail.
+        val ratio = (source.width / frame.width()).coerceAtLeast(1f)
+        val bitmap = Bitmap.createBitmap(
+            (frame.width() * ratio).roundToInt().coerceAtLeast(1),
+            (frame.height() * ratio).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            val target = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            // A separate layer keeps erased strokes from clearing the picture beneath them.
+            saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+            scale(ratio, ratio)
+            translate(doodle.left - frame.left, doodle.top - frame.top)
+            doodle.draw(this)
+            restore()
+        }
+        return bitmap
+    }
+
+    private fun renderContainer(): Bitmap {
         // Drawing the container captures both children in their on-screen order.
         val container = dataBinding.commentDoodleContainer
         // Width and height are raised to at least 1 because Bitmap.createBitmap rejects zero,
@@ -109,12 +195,22 @@
             drawColor(Color.WHITE)
             container.draw(this)
         }
-        val dir = File(LywlApplication.instance.downloadDirPath + "/borad")
-        if (!dir.exists()) dir.mkdirs()
-        val file = File(dir, "borad_${System.currentTimeMillis()}.png")
-        // use closes the stream even when compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        viewModel.showToast("已保存到 ${file.absolutePath}")
+        return bitmap
+    }
+
+    // Compressing a full-size picture is slow, so it runs off the main thread.
+    private fun save(bitmap: Bitmap) {
+        thread {
+            val dir = File(LywlApplication.instance.downloadDirPath + "/borad")
+            if (!dir.exists()) dir.mkdirs()
+            val file = File(dir, "borad_${System.currentTimeMillis()}.png")
+            // use closes the stream even when compress throws.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            runOnUiThread {
+                exporting = false
+                viewModel.showToast("已保存到 ${file.absolutePath}")
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
